The character selection screen loads four girl characters (heads, bodies and mouths) alongside the four boys, but it only ever draws the boys. Left and right stop at the second column, and picks can only land in the first four of the eight toggle slots, even though the pick count already sums all eight. Players should be able to move right onto a girl page laid out in the same four cells and pick any two characters across both pages. Each visit to the screen should open on the boy page.

Today the selection state (33) paints through a `switch (columnIndex)` that has one live branch, `case 0: case 1:`. That branch draws the four boy cells by hand, one clip rectangle, body and head per slot, then resets the clip and draws four boy mouths. Each mouth gets its own pair of offsets depending on whether `toggles[slot]` is 1. The girl arrays `girlHeads`, `girlBodies` and `girlMouths` are filled in state 333 in the same loop as the boys, so their memory is spent, but nothing ever draws them. The comment above the switch states plainly that the key handlers clamp `columnIndex` to 0..1, so nothing else is ever reached.

The input side matches that. LEFT clamps at 0 and RIGHT clamps at 1. `handleSelect` flips `toggles[(rowIndex << 1) + columnIndex]`, which only reaches indices 0..3. Yet `toggles` has eight entries, state 333 clears all eight, and the recount after every select walks `(j << 2) + k` for j in 0..1 and k in 0..3. That recount is exactly the layout for two pages of four. The frame is also drawn at `clipX[columnIndex % 2]`, which only makes sense if `columnIndex` can go past 1. So the pieces for a second page are already in place, and only navigation, indexing and drawing stop short of it.

I want `columnIndex` to run 0..3. Columns 0 and 1 are the boy page and columns 2 and 3 the girl page. The page is `columnIndex >> 1` and the cell column is `columnIndex % 2`. The toggle index for the cell under the cursor becomes `(page << 2) + (rowIndex << 1) + column`. Boys keep entries 0..3 exactly as today, and girls take 4..7, which is the order the existing recount already assumes. I keep `rowIndex` unchanged, because UP and DOWN logic, including the step onto START, depends only on rows.

For drawing, one option is to add a `case 2: case 3:` branch that copies the forty-odd boy lines with `girl` substituted. That would double the hand-tuned block, and any later change to cell clipping would have to be made twice. Instead I move the per-page drawing into a private method. It takes the head, body and mouth arrays plus the toggles base index of the page. The clip rectangles follow a pattern: top-row cells clip at `clipY[0] + 1` with height 124, bottom-row cells at `clipY[1] + 3` with height 122, and the column comes from `clipX[i % 2]`. A loop can produce them with no loss.

The mouth offsets do not follow a pattern. Slot 0 moves by (-1, +3) when toggled and (-1, -2) when not. Slot 1 moves by (+2, +5) or (0, 0). Slot 2 moves by (0, +3) or (0, 0). Slot 3 moves by (0, +5) or (0, 0). I put these into four small per-slot arrays next to the existing position tables, so the loop reproduces the boy page pixel for pixel. The girl page reuses the same slot offsets. If the girl mouth art needs different nudges later, it becomes a table change rather than more branching code.

The order of drawing stays as it is. All four cells draw body then head inside their clip, the clip resets to the full screen, and then the four mouths draw unclipped so they can still cross cell borders. The method leaves the clip at the full screen. The `g.setClip(0, 0, screenWidth, screenHeight)` that already follows in state 33 is therefore harmless, and the frame and START drawing after it behave as before.

Once pages exist, the player needs a cue that a second page is there. I draw a short label centred at y = 20, above the top row of cells, which start at `clipY[0]` = 59. It reads "Boys >" on the first page and "< Girls" on the second, using `fontHighlight` as the other screen titles do. It is drawn after the page and the clip reset, so nothing clips it.

A small helper returns the toggle index under the cursor, and `handleSelect` uses it in both places that touch `toggles`: the flip below two picks and the clear at two picks. The two-pick limit then spans both pages for free, because `selectedCount` is recounted from all eight entries. One boy plus one girl counts as 2, and a third pick on either page can only clear a cell.

For keys, RIGHT clamps at 3 instead of 1 and LEFT still clamps at 0. Stepping right from column 1 moves to column 2 and turns the page. Stepping left from column 2 turns back. I keep the clamping rather than wrapping, because the existing comment says columns do not wrap and the menus that do wrap are one-dimensional lists. I update the comments on the LEFT branch, above the drawing, on the `toggles` field and in `handleSelect`, since each of them currently states the 0..1 or 0..3 limit that this change makes false.

Take an example. The cursor is at row 0, column 1 and RIGHT is pressed. Today `columnIndex == 1` keeps it at 1, the frame stays over the top-right boy, and select flips `toggles[1]`. With the new lines `columnIndex` becomes 2 and the girl page is drawn. The frame sits at `clipX[2 % 2]`, the top-left cell. Select flips `toggles[(1 << 2) + 0 + 0]` = `toggles[4]`, and the recount picks it up through j = 1, k = 0. A second example is row 1 with `columnIndex` 3. The old expression would have given (1 << 1) + 3 = 5, which collides with nothing reachable today but would be wrong for a page scheme. The new one gives 4 + 2 + 1 = 7, the bottom-right girl.

One edge is that `columnIndex` and `rowIndex` currently persist between rounds. With two pages, a new round could open on the girl page with the frame wherever it was left. State 333 already clears every toggle and `cursorOnStart` before entering 33, so I also reset `rowIndex` and `columnIndex` to 0 there. The screen then always opens on the top-left boy. Another edge is LEFT or RIGHT while the cursor is on START. That already changes `columnIndex` silently today, and it now may also turn the page, which is harmless because the frame is hidden until UP returns to the grid.

A test should check a few things. With nothing toggled, the boy page must draw identically to the old code, with the same clip rectangles and the same mouth positions for each slot both on and off. RIGHT from column 1 must reach column 2 and stop at 3, and LEFT must stop at 0. Picking one boy and one girl must give `selectedCount` 2 and make START reachable with DOWN from the bottom row. With two picks made, select on an unpicked cell of either page must leave the count at 2. Re-entering through state 333 must show the boy page with no picks.

@@ -54,8 +54,17 @@
 	private int[] clipX = new int[]{41,201};
 	private int[] clipY = new int[]{59, 200};
 	/**
-	 * Selection uses (rowIndex << 1) + columnIndex, which only reaches indices 0..3. The count in
-	 * handleSelect still sums all 8 entries.
+	 * Mouth offsets per slot, used when the character in that slot is toggled on and when it is
+	 * not. A selected character has its mouth drawn lower.
+	 */
+	private int[] mouthOnDX = new int[]{-1, 2, 0, 0};
+	private int[] mouthOnDY = new int[]{3, 5, 3, 5};
+	private int[] mouthOffDX = new int[]{-1, 0, 0, 0};
+	private int[] mouthOffDY = new int[]{-2, 0, 0, 0};
+	/**
+	 * One entry per character. Entries 0..3 are the boys and 4..7 the girls, each group in slot
+	 * order. The cursor maps to (page << 2) + (rowIndex << 1) + column, where columnIndex 0..1 is
+	 * the boy page and 2..3 the girl page. The count in handleSelect sums all 8 entries.
 	 */
 	int[] toggles = new int[8];
 	private int rowIndex = 0;
@@ -542,58 +551,19 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.drawImage(selectBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-			// columnIndex is clamped to 0..1 by the key handlers, so the default branch is not
-			// reached.
-			switch (columnIndex) {
-			
-				case 0:
-				case 1:
-					// Each cell is clipped so a body image cannot spill into its neighbour.
-					g.setClip(clipX[0], clipY[0]+1, 114, 124);
-					g.drawImage(boyBodies[0], bodyX[0], bodyY[0], Graphics.TOP | Graphics.LEFT);
-					g.drawImage(boyHeads[0], headX[0], headY[0], Graphics.TOP | Graphics.LEFT);
-
-					g.setClip(clipX[1], clipY[0]+1, 114, 124);
-					g.drawImage(boyBodies[1], bodyX[1], bodyY[1], Graphics.TOP | Graphics.LEFT);				
-					g.drawImage(boyHeads[1], headX[1], headY[1], Graphics.TOP | Graphics.LEFT);
-
-					g.setClip(clipX[0], clipY[1]+3, 114, 122);	
-					g.drawImage(boyBodies[2], bodyX[2], bodyY[2], Graphics.TOP | Graphics.LEFT);				
-					g.drawImage(boyHeads[2], headX[2], headY[2], Graphics.TOP | Graphics.LEFT);
-
-					g.setClip(clipX[1], clipY[1]+3, 114, 122);	
-					g.drawImage(boyBodies[3], bodyX[3], bodyY[3], Graphics.TOP | Graphics.LEFT);
-					g.drawImage(boyHeads[3], headX[3], headY[3], Graphics.TOP | Graphics.LEFT);
-					
-					g.setClip(0, 0, screenWidth, screenHeight);
-					
-					// A toggled (selected) character has its mouth drawn lower. Mouths are drawn
-					// after the clip is reset, so they can cross the cell border.
-					if (toggles[0] == 1) {
-						g.drawImage(boyMouths[0], mouthX[0]-1, mouthY[0]+3, Graphics.TOP | Graphics.LEFT);	
-					} else {
-						g.drawImage(boyMouths[0], mouthX[0]-1, mouthY[0]-2, Graphics.TOP | Graphics.LEFT);	
-					}
-					if (toggles[1] == 1) {
-						g.drawImage(boyMouths[1], mouthX[1]+2, mouthY[1]+5, Graphics.TOP | Graphics.LEFT);	
-					} else {
-						g.drawImage(boyMouths[1], mouthX[1], mouthY[1], Graphics.TOP | Graphics.LEFT);	
-					}
-					if (toggles[2] == 1) {
-						g.drawImage(boyMouths[2], mouthX[2], mouthY[2]+3, Graphics.TOP | Graphics.LEFT);	
-					} else {
-						g.drawImage(boyMouths[2], mouthX[2], mouthY[2], Graphics.TOP | Graphics.LEFT);	
-					}
-					if (toggles[3] == 1) {
-						g.drawImage(boyMouths[3], mouthX[3], mouthY[3]+5, Graphics.TOP | Graphics.LEFT);	
-					} else {
-						g.drawImage(boyMouths[3], mouthX[3], mouthY[3], Graphics.TOP | Graphics.LEFT);	
-					}
-					
-					break;
-
-				default:
-					break;
+			// columnIndex runs 0..3. Columns 0 and 1 show the boy page and columns 2 and 3 the
+			// girl page, each page laid out in the same four cells.
+			if (columnIndex < 2) {
+				drawCharacterPage(g, boyHeads, boyBodies, boyMouths, 0);
+			} else {
+				drawCharacterPage(g, girlHeads, girlBodies, girlMouths, 4);
+			}
+
+			// Page label above the top row, with an arrow pointing at the other page.
+			if (columnIndex < 2) {
+				midlet.fontHighlight.draw(g, "Boys >", screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				midlet.fontHighlight.draw(g, "< Girls", screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
 			}
 
 			g.setClip(0, 0, screenWidth, screenHeight);
@@ -691,6 +661,9 @@
 			}
 
 			cursorOnStart = false;
+			// Each visit opens on the top-left cell of the boy page.
+			rowIndex = 0;
+			columnIndex = 0;
 
 			midlet.state = 33;
 
@@ -895,7 +868,8 @@
 				scrollPos = scrollPos <= 0 ? scrollPos + 25 : scrollPos - 1;
 				selectIndex = 0;
 			} else if (midlet.state == 33) {
-				// Columns are clamped to 0..1 and do not wrap.
+				// Columns are clamped to 0..3 and do not wrap. Moving left from column 2 turns
+				// back to the boy page.
 				columnIndex = columnIndex == 0 ? 0 : columnIndex - 1;
 			}
 			break;
@@ -907,7 +881,8 @@
 				scrollPos = scrollPos >= 25 ? 0 : scrollPos + 1;
 				selectIndex = 0;
 			} else if (midlet.state == 33) {
-				columnIndex = columnIndex == 1 ? 1 : columnIndex + 1;
+				// Moving right from column 1 turns to the girl page.
+				columnIndex = columnIndex == 3 ? 3 : columnIndex + 1;
 			}
 			break;
 
@@ -1171,12 +1146,14 @@
 		else if (midlet.state == 33) {
 			
 			if (selectedCount < 2) {
-				// Below two picks, select flips the cell under the cursor. For example, row 1,
-				// column 1 gives index (1 << 1) + 1 = 3.
-				toggles[(rowIndex << 1) + columnIndex] = toggles[(rowIndex << 1) + columnIndex] == 0 ? 1 : 0;
+				// Below two picks, select flips the cell under the cursor on whichever page is
+				// showing. For example, row 1, column 1 of the boy page gives index 3 and the same
+				// cell on the girl page gives 7.
+				toggles[selectedSlot()] = toggles[selectedSlot()] == 0 ? 1 : 0;
 			} else if (selectedCount == 2 && !cursorOnStart) {
-				// With two picks, select can only clear a cell, so a third can never be added.
-				toggles[(rowIndex << 1) + columnIndex] = 0;
+				// With two picks, select can only clear a cell, so a third can never be added on
+				// either page.
+				toggles[selectedSlot()] = 0;
 			} else if (selectedCount == 2 && cursorOnStart) {
 				midlet.state = 7778;
 				midlet.display.setCurrent(midlet.menuScreen);
@@ -1242,6 +1219,44 @@
 
 	}
 	/**
+	 * Draws one page of four characters. Each cell is clipped so a body image cannot spill into
+	 * its neighbour. Mouths are drawn after the clip is reset, so they can cross the cell border,
+	 * and a toggled (selected) character has its mouth drawn lower. base is the toggles index of
+	 * the page's first slot.
+	 */
+	private void drawCharacterPage(Graphics g, Image[] heads, Image[] bodies, Image[] mouths, int base) {
+		for (int i = 0; i < 4; i++) {
+			// Top-row cells clip one pixel down and 124 tall, bottom-row cells three pixels
+			// down and 122 tall.
+			if (i < 2) {
+				g.setClip(clipX[i % 2], clipY[0] + 1, 114, 124);
+			} else {
+				g.setClip(clipX[i % 2], clipY[1] + 3, 114, 122);
+			}
+			g.drawImage(bodies[i], bodyX[i], bodyY[i], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(heads[i], headX[i], headY[i], Graphics.TOP | Graphics.LEFT);
+		}
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+
+		for (int i = 0; i < 4; i++) {
+			if (toggles[base + i] == 1) {
+				g.drawImage(mouths[i], mouthX[i] + mouthOnDX[i], mouthY[i] + mouthOnDY[i], Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawImage(mouths[i], mouthX[i] + mouthOffDX[i], mouthY[i] + mouthOffDY[i], Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Index into toggles of the cell under the cursor. For example, columnIndex 3 on row 1 gives
+	 * (1 << 2) + (1 << 1) + 1 = 7, the bottom-right girl.
+	 */
+	private int selectedSlot() {
+		return ((columnIndex >> 1) << 2) + (rowIndex << 1) + (columnIndex % 2);
+	}
+
+	/**
 	 * Stops menu music whenever the canvas is hidden.
 	 */
 	public final void hideNotify() {
